The attend status screen forgets where the reader is. If the screen is created anew, for instance on rotation, it goes back to the status it was opened with, even though the reader had moved to another tab. Switching tabs never moves the list, so a long status gives no way back to the member last looked at, and a status opened for the first time need not start at its top. Each status should keep its own place, and the status being read should stay chosen when the screen is recreated or its statuses load again. A first opening must choose the same tab as today.

The screen has two pieces of reading state, which tab is chosen and how far down its list the reader is, and it looks after neither. The chosen tab is worked out in onRestComplete from the "attendStatus" extra alone. The list position belongs to the single RecyclerView that every tab shares, and no line in the tab listener touches it. Both gaps have one cause: what the reader does after opening is never recorded anywhere.

Take statuses with ids 1, 2 and 3 and an "attendStatus" extra of 3. The present loop gives selected 2, which is right on opening. The reader then taps the first tab, id 1, and turns the device. The new instance has the same intent, so the loop gives selected 2 again and the reader is thrown back to the third tab. With the shown status remembered as "1", the lookup gives index 0 and the reader stays put.

The position problem shows without any rotation. onTabSelected hands the adapter another status's invitations and does nothing else, while onTabUnselected is empty. Whatever offset the list has is left to the layout manager, which probably holds on to roughly the same row number. A reader at row 40 of one status therefore probably lands deep in the next one, and coming back does not return to row 40 except by luck.

I remember both things by status id rather than by tab position. Tab position is fine within one response, since the tabs are built in list order, but after a recreation the statuses are fetched again and may come back in another order or with one missing. An id still points at the same status then. The ids are held as text because the places live in a Bundle, whose keys are strings, and that Bundle can go straight into the saved state.

For the place itself I let LinearLayoutManager describe it through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to store a first visible row and a pixel offset by hand, which means getting decoration, margin and padding right. The layout manager already does that arithmetic, and it also hands back a restored place that has not been laid out yet, so saving twice in quick succession does not lose it. A separate list for each tab would solve the position too, but it would discard the present design of one adapter for all tabs.

The order of the TabLayout callbacks makes the switch simple. The old tab is reported as unselected before the new one is reported as selected, so the place can be stored while the remembered id still names the old status and its rows are still on screen. I stop any running fling at that moment, otherwise its momentum would carry on into the next status and spoil the place just set there. After that the new data goes in, followed by the stored place, or row 0 if that status has none.

Rebuilding the tabs needs separate care. removeAllTabs does not report the chosen tab as unselected, so if a second response arrives while tabs are already up, the current place would be missed and the list would jump to an older one or to the top. onRestComplete therefore stores the place first, before mStatuses is replaced. It also means that a repeated response keeps the status the reader is on instead of returning to the extra, which is the same promise as for a recreation.

There is a trap in the interval between recreation and response. At that point the remembered id and places are already restored, but the list is empty. Storing a place then would overwrite a good one with a blank one, and two rotations over a slow connection would lose the reader's row. The store step is therefore skipped while mStatuses is null, and the restored values are simply passed on to the next saved state.

Choosing the tab becomes a chain: the status last shown, then the one from the extra, then the first tab. On a first opening nothing has been shown, so the first link is empty and the result matches the present loop. With ids 1, 2 and 3 and an extra of 0, both give 0. OAMeetingDetailActivity does pass 0L in one of its two calls, so that case matters. The last match also has to keep winning, so I search from the end: ids 1, 2, 2 with an extra of 2 give index 2 before and after.

The null check on ids has to survive as well. A status without an id can still be opened as a tab, but there is nothing dependable to file its place under, so it always starts at the top, and after a recreation the screen falls back to the extra. Two statuses sharing an id would share a place. That is a mild oddity in data that is already ambiguous, and I do not think it justifies a second kind of key.

After a reload a status may have fewer members than before. If the stored row no longer exists, the layout manager ignores it, and in a freshly created screen with no rows laid out yet that means the top of the list. If the remembered status itself is gone, the lookup finds nothing and the extra decides. Neither case needs handling beyond the chain, and neither can index outside mStatuses, because the tab still comes from an index found in it or from 0.

What goes into the saved state is small: one string and one layout position for each status visited. The members themselves stay out of it and are fetched again, so the reader never sees stale attendance after a recreation. I hand over a copy of the places Bundle, since this instance may live on after a save and keep changing its own. The intent extras, the error results and the tab labels have no part in this and need no change.

A test should pin down several things. With ids 1, 2 and 3 and an extra of 3, a first response selects index 2; after tapping the first tab and recreating, the response selects index 0. Recreating twice before any response arrives should still end on index 0 with its place intact. Scrolling one status, visiting another and returning should restore the first visible row, with the newly visited one starting at row 0. Lastly, a status without an id should open without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,11 +35,16 @@
 import java.util.List;
 
 /**
- * The members of a meeting by attend status, a tab a status (the given one chosen, else the first);
- * a member with a leave reason shows it. Hands back "attend_edit_status" 3 when the meeting is gone.
+ * The members of a meeting by attend status, a tab a status (the one last shown chosen, else the
+ * given one, else the first); each status keeps its place in the list, also when the screen is
+ * created anew. A member with a leave reason shows it. Hands back "attend_edit_status" 3 when the
+ * meeting is gone.
  */
 public class OAMeetingAttendStatusDetailActivity extends BaseFragmentActivity implements RestCallback {
 
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
+    private static final String STATE_PLACES = "places";
+
     /**
      * One adapter serves every tab; each tab selection replaces its data.
      */
@@ -48,6 +54,16 @@
      * Filled by onRestComplete; tab i shows the invitations of element i.
      */
     private List<MeetingAttendStatusDTO> mStatuses;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The id, as text, of the status last shown; null before the first one and for a status
+     * without an id.
+     */
+    private String mShownStatusId;
+    /**
+     * Where the list was left, by status id.
+     */
+    private final Bundle mPlaces = new Bundle();
 
     public static void actionActivityForResult(Activity activity, int requestCode, long organizationId, long meetingReservationId, long attendStatus) {
         Intent intent = new Intent(activity, OAMeetingAttendStatusDetailActivity.class);
@@ -64,7 +80,16 @@
         setContentView(R.layout.activity_oa_meeting_attend_status_detail);
         mTabs = findViewById(R.id.tl_oa_meeting_attend_status);
         RecyclerView list = findViewById(R.id.rv_oa_meeting_attend_status);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Only remembered here; onRestComplete applies it once the statuses are back.
+            mShownStatusId = savedInstanceState.getString(STATE_SHOWN_STATUS);
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                mPlaces.putAll(places);
+            }
+        }
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(dto -> {
             if (!TextUtils.isEmpty(dto.getAskForLeaveReason())) {
@@ -78,11 +103,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Also runs when addTab selects the starting tab, which fills the list for it;
                 // mStatuses is already assigned by then.
-                mAdapter.setData(mStatuses.get(tab.getPosition()).getMeetingInvitationDTOS());
+                showStatus(mStatuses.get(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before the next tab's onTabSelected, so the list still shows this status. A
+                // fling must not run on into the next one.
+                list.stopScroll();
+                keepPlace();
             }
 
             @Override
@@ -100,18 +129,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putString(STATE_SHOWN_STATUS, mShownStatusId);
+        outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+    }
+
+    /**
+     * Fills the list with the status's invitations, at the place it was left or else at the top.
+     */
+    private void showStatus(MeetingAttendStatusDTO status) {
+        mAdapter.setData(status.getMeetingInvitationDTOS());
+        mShownStatusId = idOf(status);
+        Parcelable place = mShownStatusId == null ? null : mPlaces.getParcelable(mShownStatusId);
+        if (place == null) {
+            mLayoutManager.scrollToPosition(0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private void keepPlace() {
+        // Until the statuses are loaded the list is empty, and its place would overwrite a
+        // restored one.
+        if (mStatuses != null && mShownStatusId != null) {
+            mPlaces.putParcelable(mShownStatusId, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private static String idOf(MeetingAttendStatusDTO status) {
+        return status.getId() == null ? null : String.valueOf(status.getId());
+    }
+
+    /**
+     * The last status with the id, or -1 when there is none.
+     */
+    private int indexOfStatus(String statusId) {
+        for (int i = mStatuses.size() - 1; i >= 0; i--) {
+            if (statusId.equals(idOf(mStatuses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // removeAllTabs below does not call onTabUnselected, so the place is kept here.
+        keepPlace();
         mStatuses = ((ListAttendStatusRestResponse) response).getResponse().getMeetingAttendStatusDTOS();
-        long attendStatus = getIntent().getLongExtra("attendStatus", 0);
-        // Falls back to the first tab when no id matches, and the last match wins when several do.
-        // Example: ids 1, 2, 3 with attendStatus 3 give selected 2.
-        int selected = 0;
-        for (int i = 0; i < mStatuses.size(); i++) {
-            // The null check keeps a status without an id from unboxing into a
-            // NullPointerException.
-            if (mStatuses.get(i).getId() != null && mStatuses.get(i).getId() == attendStatus) {
-                selected = i;
-            }
+        // The status last shown, else the one asked for, else the first tab.
+        // Example: ids 1, 2, 3 with attendStatus 3 give selected 2 on opening.
+        int selected = mShownStatusId == null ? -1 : indexOfStatus(mShownStatusId);
+        if (selected < 0) {
+            selected = indexOfStatus(String.valueOf(getIntent().getLongExtra("attendStatus", 0)));
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         // Rebuilds the tabs from scratch rather than appending to any already shown.
         mTabs.removeAllTabs();
